When a login job ends in failure, WorkManager only learns that it failed. The explanation goes solely to the listener held in Flyy.loggedIn, so if no listener is set at that moment, the reason is lost, and code that observes the job cannot tell a login the server refused from a successful reply that had no body. A failed job should carry, in its own output, which of the two happened, along with the message the listener gets, shortened if very long. When the job fails, and what the listener receives, should stay as they are.

Two branches of the login callback end the job for good: the server answers and refuses the login, or it sends a successful reply with no body. Both tell the listener something useful, the server's own message in the first case and the HTTP status message in the second, and then both store a bare Result.failure(). For anyone watching the job through WorkManager the two endings are identical, because a bare failure comes with empty output data.

The listener does not make up for that. It is read from the static Flyy.loggedIn and skipped when it is null. A background job can probably run in a process where nobody has set that field yet, and then the message has no receiver at all. The output data of the job, by contrast, is kept by WorkManager with the finished work, so it is the natural place for a reason that should outlive the callback.

I want two values in that output and not only the message. The status message of a 2xx reply is a weak signal: over HTTP/2 there is no reason phrase, so response.message() can be an empty string. A refusal may also come without a message. A fixed value under login_error, either refused or empty_response, gives observers something they can safely branch on, while login_message holds the text meant for people or logs. Observers need the key names and the two values, so those are public constants on the worker.

Take a refusal whose message is "User blocked". At present the listener gets that text, and the job ends as failed with no output. With the new lines the listener gets the same text and the job still ends as failed, but its output holds login_error = refused and login_message = "User blocked". For a bodiless reply with status message "No Content", the output holds login_error = empty_response and login_message = "No Content"; if that status message is empty, login_message is an empty string and login_error still tells the story.

Length needs care. WorkManager limits a Data object to 10240 bytes, and build() throws an IllegalStateException beyond that. The text of a refusal comes from the server, so I cannot assume it is short, and an exception thrown inside the callback would strike before the result is stored. Probably the thread waiting for the outcome would then never be released. I therefore cut the message to 1000 characters before it goes in. At no more than three bytes per character that is about 3000 bytes, well under the limit. A message of 1500 characters reaches the listener whole and the output as its first 1000.

A null message is the other case to settle. Leaving login_message out then seems clearer than storing a null, and getString on the output returns null for the observer either way. Both branches need the same handling of null and length, so I put it into one small private method, failureWithReason, which builds the data and returns the failed Result. That keeps each branch at a single result.set call, as it is now.

I considered adding the reason to retries as well, but Result.retry() takes no data, so an attempt that will run again has nowhere to put it. The feature stays with final failures. Nothing about which outcome is chosen moves: both branches still finish as failed, and the listener calls sit ahead of the result exactly as before. The one thing a caller can notice is output data on a failed job where there used to be none.

A test should drive the worker with a stubbed reply for each branch and check the failed state together with both output values. It should also cover a refusal with a null message, where login_error is present and login_message is absent, and one with a message over 1000 characters, where the job still finishes and the stored text is cut while the listener sees all of it. Running the refusal once with Flyy.loggedIn set to null would pin down the case that motivates this.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +37,20 @@
 public class FlyyLoginUserWorker extends Worker {
     Context context;
     SharedPreferences sharedPreferences;
+
+    // Keys of the output data of a failed job. KEY_LOGIN_ERROR is always present and holds one of
+    // the LOGIN_ERROR_ values; KEY_LOGIN_MESSAGE is left out when there is no message.
+    public static final String KEY_LOGIN_ERROR = "login_error";
+    public static final String KEY_LOGIN_MESSAGE = "login_message";
+
+    // The server answered and refused the login.
+    public static final String LOGIN_ERROR_REFUSED = "refused";
+    // The server answered with a 2xx status but sent no body.
+    public static final String LOGIN_ERROR_EMPTY_RESPONSE = "empty_response";
+
+    // WorkManager rejects output data over 10240 bytes, so a long message is cut to this many
+    // characters.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     public FlyyLoginUserWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -100,8 +115,9 @@
                                 onFlyyLoginUserListener.onLoginFailure(response.body().getMessage());
                             }
                             // The server answered but refused the login, so no retry of the same
-                            // input is asked for.
-                            result.set(Result.failure());
+                            // input is asked for; its message also goes into the output data.
+                            result.set(failureWithReason(LOGIN_ERROR_REFUSED,
+                                    response.body().getMessage()));
                         }
                     } else {
                         OnFlyyLoginUserListener onFlyyLoginUserListener = Flyy.loggedIn;
@@ -109,8 +125,9 @@
                             onFlyyLoginUserListener.onLoginFailure(response.message());
                         }
                         // A 2xx with no body is a final failure, reported with the HTTP status
-                        // message.
-                        result.set(Result.failure());
+                        // message, which may be empty.
+                        result.set(failureWithReason(LOGIN_ERROR_EMPTY_RESPONSE,
+                                response.message()));
                     }
                 } else {
                     OnFlyyLoginUserListener onFlyyLoginUserListener = Flyy.loggedIn;
@@ -134,4 +151,18 @@
         // The result reflects the outcome of the login request.
         return result.get();
     }
+
+    // Builds the failed Result together with the output data that tells observers of the job why
+    // the login ended.
+    private static Result failureWithReason(String error, String message) {
+        Data.Builder output = new Data.Builder();
+        output.putString(KEY_LOGIN_ERROR, error);
+        if (message != null) {
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH);
+            }
+            output.putString(KEY_LOGIN_MESSAGE, message);
+        }
+        return Result.failure(output.build());
+    }
 }
